When a page's size load comes back empty, the slot is simply left without a size. Nothing queues that page again and its finished task stays recorded as pending. Because the per-mode sizes are only built once every slot is filled, one failed load leaves the loader unable to lay out. It stays that way until something happens to post this task again.

A load that delivers no size should be retried a small, fixed number of times before the slot is given up. The retry must not fight a newer run or a cancellation for that slot. After the final failure, the slot should no longer be reported as pending.

Today `run` walks every slot of `loader.bitmaps`. For each slot that is still null and not a `StaticPage`, it cancels any older task recorded in `pendingLoads`. It then builds an anonymous callback, wraps it in a `BitmapLoadTask`, records the task in `pendingLoads` and adds it to `loader.pageCache.queue`. The callback only acts when the image is non-null and the size array has not been replaced. In that case it writes the slot, deletes the `pendingLoads` entry and calls `onPagesReady`.

The weak spot is the other branch. If the loader hands back null, the callback does nothing at all. The slot stays null, and the dead task stays in `pendingLoads` as if it were still running. The comment in the callback says `onPagesReady` builds the sizes only once every slot is filled. So a single transient failure blocks layout for the whole loader. The only thing that could repair it is another `PageLoadTask` being posted to the handler. The program does this from a sheet layout and from applying pages, but those are not reactions to a failed load.

Take three slots where slot 1 fails once and then would succeed. Under the present lines, slots 0 and 2 fill and each calls `onPagesReady`, which finds slot 1 empty. Slot 1 stays null with a stale entry in `pendingLoads`, and no sizes are built. Under the new lines, the null result for slot 1 queues a second attempt with `attempt` set to 1. That attempt fills the slot, and the final `onPagesReady` call sees every slot filled.

I want the retry to go through exactly the same path as the first load. It has to record its task in `pendingLoads` before queueing, so that a later run or `cancelPendingLoads` can still cancel it. That pushes me to pull the body of the loop into a private `queueLoad(bitmaps, slot, page, attempt)`. `run` calls it with attempt 0, and the callback calls it again with `attempt + 1`. I considered posting a fresh `PageLoadTask` from the failure branch instead. That would re-walk and re-cancel every slot, has no natural bound on how often it happens, and could not tell one slot's history from another's. A per-slot counter carried in the closure is both smaller and bounded.

The bound is a constant, `MAX_RETRIES`, set to 2. A permanently broken source therefore costs at most three loads per run. The retry is added to the end of the queue, so the other pages keep their place ahead of it.

The delicate case is a failure that arrives after the slot has already been taken over. The callback needs its own task to check for that. The task is created after the callback, so I keep it in a one-element final array that the callback reads. On a null result, I stop if that task is marked `cancelled` or if `pendingLoads.get(slot)` is no longer that task. In either case a newer run or a cancellation owns the slot, and retrying would create a second live load for it. I also stop retrying once `loader.laidOut` is true, matching the guard at the top of `run`. When the retries run out, or retrying no longer makes sense, I delete the slot's `pendingLoads` entry. A finished task is then no longer reported as pending, and the next run queues the slot afresh anyway.

The success path stays as it is. It checks only that the array has not been replaced, writes the slot, deletes the entry and calls `onPagesReady`. I keep it identical on purpose, so nothing that loads fine today behaves differently. The replaced-array check now returns early for both outcomes, which was already the effect for non-null results.

The only difference a caller could notice is that `pendingLoads` no longer keeps an entry for a slot whose last attempt failed. Cancelling such an entry had no effect anyway. The header comment and the comment about recording before queueing move along with the code. The header also needs a sentence about retries so it stays true.

A test should pin down four cases. First, a loader whose stub returns null once and then a size for one slot ends with every slot filled and `onPagesReady` building the sizes. Second, a slot that always returns null is tried exactly three times and then has no `pendingLoads` entry. Third, a failure delivered after a second `run` has replaced the slot's task queues nothing. Fourth, a failure after `cancelPendingLoads` marked the task cancelled also queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Queues a size load for each page slot of the loader that still lacks a size, skipping static
  * pages, as long as the per-mode sizes are not yet built. Each result is written into its slot and
- * then passed on to onPagesReady. pendingLoads holds the queued task for each slot, so a later run
- * or cancelPendingLoads can cancel it.
+ * then passed on to onPagesReady. A load that delivers no size is queued again a limited number of
+ * times before the slot is given up until the next run. pendingLoads holds the queued task for each
+ * slot, so a later run or cancelPendingLoads can cancel it.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -14,6 +15,9 @@
 import pagerender.StaticPage;
 
 public final class PageLoadTask implements Runnable {
+
+    /** Further attempts made for a slot whose load delivers no size. */
+    private static final int MAX_RETRIES = 2;
 
 
     @Override
@@ -37,33 +41,56 @@
                         loader.pendingLoads.delete(i);
                     }
 
-                    final int slot = i;
-                    LoadExecutor.LoadCallback<Size> callback = new LoadExecutor.LoadCallback<Size>() {
-                        @Override
-                        public final void onLoaded(@Nullable Size image) {
-                            // Ignore results for a size array that has since been replaced
-                            if (image != null && bitmaps == loader.bitmaps) {
-                                bitmaps[slot] = image;
-                                loader.pendingLoads.delete(slot);
-                                // onPagesReady builds the sizes only once every slot is filled, so
-                                // each arrival rechecks the count.
-                                loader.onPagesReady();
-                            }
-                        }
-                    };
-
-
-                    PageLoader.BitmapLoadTask task;
-                    task = loader.new BitmapLoadTask(callback, page.source.getKey());
-
-
-                    // Recording the task before queueing it lets cancelPendingLoads mark it
-                    // cancelled.
-                    loader.pendingLoads.put(i, task);
-                    loader.pageCache.queue.add(task);
+                    queueLoad(bitmaps, i, page, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Queues one load for the slot and records it in pendingLoads. attempt counts the loads already
+     * made for this slot in the current run; a load that delivers no size is queued again until
+     * MAX_RETRIES further attempts have been made.
+     */
+    private void queueLoad(final Size[] bitmaps, final int slot, final PagePlacement page,
+            final int attempt) {
+        // The callback needs its own task to tell whether the slot has been taken over since.
+        final PageLoader.BitmapLoadTask[] self = new PageLoader.BitmapLoadTask[1];
+        LoadExecutor.LoadCallback<Size> callback = new LoadExecutor.LoadCallback<Size>() {
+            @Override
+            public final void onLoaded(@Nullable Size image) {
+                // Ignore results for a size array that has since been replaced
+                if (bitmaps != loader.bitmaps) {
+                    return;
+                }
+                if (image != null) {
+                    bitmaps[slot] = image;
+                    loader.pendingLoads.delete(slot);
+                    // onPagesReady builds the sizes only once every slot is filled, so each
+                    // arrival rechecks the count.
+                    loader.onPagesReady();
+                    return;
+                }
+                // A failed load that was cancelled or replaced leaves the slot to the newer task.
+                if (self[0].cancelled || loader.pendingLoads.get(slot) != self[0]) {
+                    return;
+                }
+                if (attempt < MAX_RETRIES && !loader.laidOut) {
+                    queueLoad(bitmaps, slot, page, attempt + 1);
+                } else {
+                    // Give the slot up; the next run queues it afresh.
+                    loader.pendingLoads.delete(slot);
+                }
+            }
+        };
+
+        PageLoader.BitmapLoadTask task;
+        task = loader.new BitmapLoadTask(callback, page.source.getKey());
+        self[0] = task;
+
+        // Recording the task before queueing it lets cancelPendingLoads mark it cancelled.
+        loader.pendingLoads.put(slot, task);
+        loader.pageCache.queue.add(task);
     }
 
     public PageLoadTask(PageLoader loader) {
